Numeric settings read from remote toggles only work when the value arrives in exactly the Java type the code expects. In the upload settings, one value of another type also discards every setting read after it, and an interval beyond the int range cannot be used at all. In the two trace settings, the same mismatch throws out of the getter. Whole numbers should be accepted in any numeric type or as decimal text. A value that is missing, fractional, out of range or otherwise unreadable should fall back to its own default only. Settings that read correctly today must keep their results.

The trace getters and the upload settings all take numbers out of an ApolloParams object, and each does it with a fixed idea of the type. The distance and the count are cast to Integer, the upload interval is cast to Integer as well, and the other two upload values go through a call whose result is used as a Long. The values come from a remote configuration, where nobody editing a number thinks about which Java box it ends up in.

The upload part has the more harmful form of this. All three reads sit in one try block with an empty catch, and the comment above it says so plainly: a failure leaves the fields read before it changed and the rest at their defaults. Because the interval is read first, a bad interval also throws away a perfectly good record amount and daily count. The result is a mixture that nobody configured, and the only trace of it is the summary line logged afterwards.

The interval has a second problem that is not about mistakes. It is in milliseconds, the default being 86400000, and the cast limits it to what an Integer holds, 2147483647. Thirty days is 2592000000 milliseconds, so a sensible monthly interval can only arrive as something wider. Under the present lines a Long with that value fails the cast, the catch swallows it, and all three fields keep their defaults. Under the new lines the interval becomes 2592000000 and the other two are read as configured.

The trace getters lack even the catch. If min_distance arrives as the string "25", the cast to Integer throws a ClassCastException out of the getter, while the same setting left out quietly gives 10. With the new reading, "25" gives 25, and something like "far" gives 10. The count setting behaves the same way with its own default of 0. A typing slip in a remote value should not be able to raise an exception in whatever code is asking for a distance.

How often the mismatch happens depends on what getParam does inside. It may convert a stored value to the type of the default it is handed, in which case some of these cases are already softened; that still has to be checked in the library. The existing code itself hands the interval default over as an Object and casts the answer afterwards, which suggests the type of the result is not to be relied on. I keep to that form for every read, so no hidden cast happens on the way out, and I keep the defaults in the boxes they have now, Integer or Long, so any conversion of that sort sees the same default as before.

The smallest repair would be a separate try block around each of the three upload reads. That stops one failure from spoiling the others, but it still refuses a Long interval and does nothing for the trace getters. Replacing the casts with a cast to Number is closer, yet it leaves text out, and longValue on a floating value silently turns a NaN into 0 and cuts 12.7 down to 12. For a threshold, an interval of 0 is probably worse than the default.

So I read by the decimal text of the value instead. BigDecimal takes the string form of an Integer, a Long, a Double or a String alike, and longValueExact refuses anything with a fraction or beyond a long. One path then covers every type: 12, 12.0 and " 12 " all give 12, while 12.7, NaN, true and an empty string all give the default. The cost is a little parsing on each call, which seems negligible next to a toggle query.

The two trace settings are ints, so they need one more bound. Narrowing a long blindly would turn 4294967297 into 1, which looks valid and is nonsense. A thin int reader on top of the long one compares against the int limits and returns the default when the value is outside them. Both readers stay private and static, since they hold no state and nothing outside this class needs them.

I leave negative and zero values alone. They pass through today when they arrive as Integers, and they may well carry a meaning such as switching a limit off, so rejecting them would be a policy decision rather than a reading fix. For the same reason the parameter names, the toggle names and the log text remain as they are. The opening comment of the class does need to change, because it mentions the default only for a toggle that is off.

There is one difference a caller can notice besides better values: the trace getters no longer let an exception from reading the parameter escape, whatever its cause, and return the default instead. Catching Exception broadly matches what the upload code already does around its reads, only now the scope is a single parameter. A failure in querying the toggle itself is outside that scope and still surfaces as it does now.

Tests should feed an enabled toggle and pin down a few things. An Integer for each setting gives that same number. A Long interval of 2592000000 comes through whole. An unreadable interval next to a valid amount and count yields 86400000 together with the two configured values, which is the case that separates the new behaviour from the old most clearly. For min_distance, the values "25", 25.5 and 4294967297 should give 25, 10 and 10.

@@ -1,13 +1,17 @@
 /*
  * Reads collection and tracing settings from remote toggles through one lazily created shared
  * instance. Each getter queries its toggle on every call, so a changed remote value takes effect
- * at the next call, and it falls back to a built-in default when the toggle is off.
+ * at the next call, and it falls back to a built-in default when the toggle is off. Numeric
+ * parameters may arrive as any number type or as decimal text; one that cannot be read falls
+ * back to its own default and leaves the others alone.
  */
 package app.fingerprint.upload;
 
 import apollo.core.Apollo;
 import apollo.core.ApolloParams;
 import apollo.core.ApolloToggle;
+
+import java.math.BigDecimal;
 
 /**
  * 读取动态配置项
@@ -52,7 +56,7 @@
         ApolloToggle cutInToggle = Apollo.getToggle("locsdk_trace_gps_satellite");
         if (cutInToggle.isEnabled()) {
             ApolloParams ap = cutInToggle.getParams();
-            ret = ((Integer) ap.getParam("min_distance", 10)).intValue();
+            ret = readInt(ap, "min_distance", 10);
         }
         return ret;
     }
@@ -62,7 +66,7 @@
         ApolloToggle cutInToggle = Apollo.getToggle("locsdk_trace_gps_satellite");
         if (cutInToggle.isEnabled()) {
             ApolloParams ap = cutInToggle.getParams();
-            time = ((Integer) ap.getParam("count", 0)).intValue();
+            time = readInt(ap, "count", 0);
         }
         return time;
     }
@@ -85,18 +89,47 @@
         ApolloToggle cutInToggle = Apollo.getToggle("collectsdk_upload_params");
         if (cutInToggle.isEnabled()) {
             ApolloParams ap = cutInToggle.getParams();
-            // Any failure while reading, such as a non-Integer value at index 0, is swallowed:
-            // fields read before it keep their new values and the rest keep their defaults.
-            try {
-                value[0] = ((Integer) ap.getParam("upload_threshold_interval", (Object) 86400000)).intValue();
-                value[1] = ap.getParam("upload_threshold_record_amount", value[1]).longValue();
-                value[2] = ap.getParam("upload_threshold_count_per_day", value[2]).longValue();
-            } catch (Exception e) {
-            }
+            // Each field is read on its own: one that cannot be read keeps its default, and the
+            // other two still take their remote values. The interval may exceed the int range.
+            value[0] = readLong(ap, "upload_threshold_interval", 86400000);
+            value[1] = readLong(ap, "upload_threshold_record_amount", value[1]);
+            value[2] = readLong(ap, "upload_threshold_count_per_day", value[2]);
         }
 
         TraceLog.info("requestUploadParams interval=" + value[0] + " amount=" + value[1] + " daycount=" + value[2]);
         return value;
     }
 
+    /**
+     * Reads one numeric parameter by its decimal text, so that an Integer, a Long, a Double such
+     * as 12.0 and the string "12" are all accepted.
+     *
+     * @param ap       parameters of an enabled toggle
+     * @param name     parameter name
+     * @param fallback result when the parameter is missing, is not a whole number or does not
+     *                 fit a long
+     */
+    private static long readLong(ApolloParams ap, String name, Number fallback) {
+        try {
+            // Asked for as Object, so a value of another type than the fallback is not cast.
+            Object raw = ap.getParam(name, (Object) fallback);
+            return new BigDecimal(String.valueOf(raw).trim()).longValueExact();
+        } catch (Exception e) {
+            // Malformed, fractional or too large: only this parameter is given up.
+            return fallback.longValue();
+        }
+    }
+
+    /**
+     * Same as readLong for int settings; a value outside the int range gives the fallback
+     * instead of being cut down to a different number.
+     */
+    private static int readInt(ApolloParams ap, String name, int fallback) {
+        long wide = readLong(ap, name, fallback);
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) wide;
+    }
+
 }
